In the security email list, the address is the part of each title that tells one row from another, yet it looks like the rest of the sentence. Only the breach count is bold, so rows without breaches have no emphasis at all. Those rows also begin with a stray space, which puts them out of line with the others.

Show the email address in bold in every title, keep the count bold where there is one, and drop the leading space. Also remove the no-breach case that can never be reached. Wording and the ivMore indicator stay as they are.

The title is put together in setBreachesText from two strings. detectedString holds the formatted breach count, or nothing when the result list is null or empty, and builder holds the message, which is formatted with the email. Both are joined as detectedString, a space and builder. One CustomTypefaceSpan with the proximasoft_bold font then covers the characters from 0 to detectedString.length, and a StyleSpan with Typeface.NORMAL covers the message.

Two weaknesses follow from that. The bold range depends only on the count, so without breaches it runs from 0 to 0 and nothing in the title stands out. The address never gets a span of its own, although it is what a user looks for when scanning the list. The space is also joined unconditionally, so a title without a count starts with that space, and the existing comment even records this.

Example lengths make it concrete. Suppose the count text has 10 characters and the message has 40, with a 15-character address at offset 25 of the message. The title has 51 characters, and today the bold range is 0 to 10 and the normal range is 11 to 51. With the new lines those two ranges are the same, and a second bold range covers 36 to 51, which is exactly the address. Now suppose there is no count and the message has 45 characters, with the same address at offset 30. Today the title has 46 characters, a bold range of 0 to 0 and a normal range of 1 to 46. Afterwards it has 45 characters, a normal range of 0 to 45 and a bold range of 30 to 45.

I want to build the title in reading order with a SpannableStringBuilder. It starts with detectedString, and only when that is not empty does it get the count's bold span and the separating space. The length at that moment is the start of the message, so I can keep it in messageStart instead of searching for builder afterwards. The smallest alternative would be to trim the finished string, but then every offset would have to be corrected after the fact. Appending in order makes the offsets right from the beginning. The exclusive flags also matter here, because the count's span does not grow when the space and the message are appended behind it.

For the address I have to find its position inside the formatted message. I could format the message in pieces around the placeholder, but that would tie the code to where each translation puts the address. Searching for the email in the finished text works for any word order. The search starts at messageStart, so it cannot match anything in the count text. If the address is not found, the message simply keeps its normal style, which is a safe result for a purely visual feature.

A null or empty email needs its own check. Searching for an empty string succeeds immediately at the start position and would produce a span of zero length, which is the kind of useless span I am trying to get rid of. I therefore pass email.orEmpty() and return early when it is empty. The message itself is still formatted with email exactly as before, so its wording does not change in that case either.

The spans need some care. Setting the same span object twice on one text moves it, so the count and the address each need their own CustomTypefaceSpan. A small setBoldSpan helper creates one per call. The font itself can be shared, so ResourcesCompat.getFont is still called once per bind. I also set the address span after the normal span, because the two overlap and I want the bold font to be applied last. CustomTypefaceSpan probably just replaces the paint's typeface, but this order does not depend on how the StyleSpan treats it.

The message selection contains a branch that cannot run. Once detectedString is not empty, the result list had entries, so the nested check for a null accountBreachJSONResultList is always true. Its else branch only repeats the no-breach wording and the INVISIBLE state from the outer else. Since the title now relies on the same distinction between an empty and a non-empty detectedString, I want a single decision there. Removing the nested check leaves the visible result the same: VISIBLE with lbl_detected_for when there is a count, INVISIBLE with lbl_no_breaches_found_for otherwise. A short addition to the comment on the count text states that its emptiness selects the title.

Nothing changes for callers. SecurityDetailActivity creates the adapter with no arguments, and the constructor stays as it is. The new functions are private extensions, and the TextView still receives its text with BufferType.SPANNABLE. The class comment speaks of bold and normal spans on two parts of the text, so it has to mention the address as well. Bold glyphs are usually a little wider, so a long address may wrap earlier, and that is worth a look on a narrow screen.

A test should bind one item with three results and one with an empty list, then read the spans back from tvTitle. For the first, it should expect two CustomTypefaceSpan ranges, one over the count text and one over the address. For the second, it should expect exactly one such range, over the address, and a title whose first character belongs to the message. A null list should behave like the empty one, and an empty email should give no address span. Binding the same holder first with breaches and then without them would also confirm that ivMore and the title are both reset.

@@ -2,13 +2,13 @@
  * Lists email accounts with their breach results and builds a styled title line for each one.
  * onBindViewHolder hands the item to the data binding, then the private extension setBreachesText
  * composes the title from the breach count and the email. It also toggles the ivMore indicator and
- * applies bold and normal spans to the two parts of the text.
+ * applies bold spans to the count and the email address, and a normal span to the message.
  */
 package global.presence.ui.adapters
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +40,31 @@
 
     }
 
+    // Sets the bold font on [start, end). Each call creates its own CustomTypefaceSpan, because
+    // setting the same span object a second time would move it instead of adding another one.
+    private fun Spannable.setBoldSpan(font: Typeface, start: Int, end: Int) {
+        setSpan(CustomTypefaceSpan("", font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Sets the bold font on the email address inside the message. The search starts at
+    // messageStart, so the count is never matched. An empty address, or one that does not occur in
+    // the message, leaves the text as it is.
+    private fun Spannable.setEmailBold(font: Typeface, email: String, messageStart: Int) {
+        if (email.isEmpty()) return
+        val emailStart = indexOf(email, messageStart)
+        if (emailStart >= 0) {
+            setBoldSpan(font, emailStart, emailStart + email.length)
+        }
+    }
+
     private fun EmailBreachesResponse.Success.BreachesData.AccountBreachJSON.setBreachesText(
         binding: ItemSecurityEmailListBinding
     ) {
         val context = binding.tvTitle.context
         val detectedString: String
         // The count text is produced only when the result list has entries, e.g. 3 results gives
-        // lbl_no_of_breaches formatted with "3"; a null or empty list leaves it empty.
+        // lbl_no_of_breaches formatted with "3"; a null or empty list leaves it empty, and an empty
+        // count text is what selects the no-breach title below.
         if (!accountBreachJSONResultList.isNullOrEmpty()) {
             detectedString =
                 context.getString(R.string.lbl_no_of_breaches).format(accountBreachJSONResultList!!.size.toString())
@@ -58,33 +76,29 @@
         // the "no breaches found" message is shown and ivMore is INVISIBLE, so it still keeps its
         // space. Both paths set visibility, which recycled rows need.
         val builder: String = if (detectedString.isNotEmpty()) {
-            if (accountBreachJSONResultList != null) {
-                binding.ivMore.visibility = View.VISIBLE
-                context.getString(R.string.lbl_detected_for).format(email)
-            } else {
-                binding.ivMore.visibility = View.INVISIBLE
-                context.getString(R.string.lbl_no_breaches_found_for).format(email)
-            }
+            binding.ivMore.visibility = View.VISIBLE
+            context.getString(R.string.lbl_detected_for).format(email)
         } else {
             binding.ivMore.visibility = View.INVISIBLE
             context.getString(R.string.lbl_no_breaches_found_for).format(email)
         }
-        // The title is the count, a space, then the message; with an empty count it starts with a
-        // single space.
-        val span = SpannableString(detectedString + " " + builder)
-        // The bold font covers only the count characters [0, detectedString.length), so with no
-        // breaches this span is zero-length.
-        span.setSpan(
-            CustomTypefaceSpan(
-                "",
-                ResourcesCompat.getFont(context, R.font.proximasoft_bold)!!
-            ), 0, detectedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val boldFont = ResourcesCompat.getFont(context, R.font.proximasoft_bold)!!
+        // With a count, the title is the count in bold, a space, then the message; with an empty
+        // count it is the message alone.
+        val span = SpannableStringBuilder(detectedString)
+        if (detectedString.isNotEmpty()) {
+            span.setBoldSpan(boldFont, 0, detectedString.length)
+            span.append(" ")
+        }
+        val messageStart = span.length
+        span.append(builder)
         // The normal style runs from where the message starts to the end of the text.
         span.setSpan(
-            StyleSpan(Typeface.NORMAL), span.indexOf(builder),
+            StyleSpan(Typeface.NORMAL), messageStart,
             span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The email lies inside the normal range, so its bold span is set last.
+        span.setEmailBold(boldFont, email.orEmpty(), messageStart)
         // The text is stored as spannable so the spans applied above are kept on the TextView.
         binding.tvTitle.setText(span, TextView.BufferType.SPANNABLE)
 
